Adding or updating a piece whose ID is already in the table leaves the row holding the old attributes object, so stale values can stay on screen. The row should take over the object passed in, and removing by object should match by ID too.

addPiece decides whether a piece is already present by comparing IDs, then hands over to updatePiece, which searches again with gpa.indexOf(pa), meaning equals. The two tests need not agree. Even where they do, updatePiece only fires a row event and never stores pa, so the view repaints from the object that was there before. The comment in addPiece admits as much: the stored object is not replaced.

Take a row holding object A with ID "7", and a call to addPiece with a separate object B, also "7". Today the ID check succeeds and updatePiece runs. If equals is by identity, indexOf gives -1 and nothing happens at all; if equals goes by ID, the row is repainted with A's values. With the new lines the row is found by ID, B goes into that slot, and the update event makes the table read B. Passing A itself still just refreshes its row.

removePiece with an attributes object has the same mismatch: handing it B while A is stored may silently remove nothing. I let it delegate to the String overload, so both removals share one rule. The alternative is redefining equality on the attributes class, but that reaches far beyond this table. Swapping the object in addPiece alone would leave direct updatePiece calls stale.

A null argument must remain a quiet no-op, so both methods check pa before asking for its ID. The gpa null check can go only if findPiece copes with a missing list, which I confirm first. A caller will notice that later edits in that row reach the newly passed object, and that with two rows sharing an ID the first match is used. I don't re-sort on update, so the row keeps its index. Tests should pin down that adding B leaves one row returning B with a single update event, that removing through B empties the row, and that an unknown ID changes nothing.

@@ -216,8 +216,8 @@
       return;
     }
 
-    // Duplicates by ID are never appended. An existing ID only refreshes that row, and the stored
-    // object is not replaced.
+    // Duplicates by ID are never appended. For an existing ID the passed object takes over that
+    // row.
     if (findPiece(pa.getID()) >= 0) {
       updatePiece(pa);
     }
@@ -229,27 +229,24 @@
   }
 
   public void updatePiece(GamePieceAttributes pa) {
-    if (gpa == null) {
-      return;
-    }
-    // Looks the row up by equals on the passed object, not by ID.
-    int row = gpa.indexOf(pa);
+    if (pa == null) {
+      return;
+    }
+    // Looks the row up by ID, as addPiece does, and stores the passed object there, so the row
+    // never keeps showing an older object for the same piece.
+    int row = findPiece(pa.getID());
     if (row < 0) {
       return;
     }
+    gpa.set(row, pa);
     fireTableRowsUpdated(row, row);
   }
 
   public void removePiece(GamePieceAttributes pa) {
-    if (gpa == null) {
-      return;
-    }
-    int row = gpa.indexOf(pa);
-    if (row < 0) {
-      return;
-    }
-    gpa.remove(row);
-    fireTableRowsDeleted(row, row);
+    if (pa == null) {
+      return;
+    }
+    removePiece(pa.getID());
   }
 
   public void removePiece(String id) {
